Calling deleteAllInBatch() on a repository built on this base class skips the soft-delete handling. Every other delete path first checks for an @LogicDelete field or a LogicDeletable entity and only removes rows when neither applies. This bulk method falls through to the inherited physical delete, so one call can wipe a table that is supposed to keep its rows. It should follow the same delete-mode rules as deleteAll().

The repository overrides delete(T), deleteById, deleteInBatch(Iterable), deleteInBatch(ID[]) and deleteAll(), and each picks one of three modes in the same order. The first is the annotated field from @LogicDelete, the second is the isDelete flag for LogicDeletable entities, and the last is a real delete. deleteAll() builds that choice as a single bulk statement with the "where x in :ids" part removed, so it touches every row. deleteAllInBatch() is not overridden, so it still runs the behaviour inherited from SimpleJpaRepository. That is probably a plain "delete from <entity> x" bulk statement that knows nothing of soft deletes. Because the example application registers this class as the repositoryBaseClass, every repository in the program inherits this gap.

I want deleteAllInBatch() to behave exactly like deleteAll(), so the simplest fix is to override it and delegate to deleteAll(). Both methods mean "remove everything in one statement", and deleteAll() here already runs one statement without loading entities. Copying its ternary into a second method would give two places that must keep the same mode order. I also considered overriding deleteAllInBatch() by building the query through deleteInBatch(Iterable). That needs the full entity list as :ids, which defeats the point of a batch-all call. The delegate keeps the same @Transactional(rollbackOn = Exception.class) as its neighbours. Spring Data probably applies that through its repository proxy the same way it does for the other overrides.

Example: take an entity User marked @LogicDelete with of = "status". Today deleteAllInBatch() removes every User row. With the override it runs "update User x set x.status=:deleteValue ", with :deleteValue bound to the converted annotation value, which is the same as deleteAll(). A LogicDeletable entity without the annotation gets "update User x set x.isDelete=true". For an entity with neither mechanism, deleteAll() runs "delete from User x ". That should match what the inherited method did before, so plain entities see no difference.

Edge cases: this is a bulk update, so entities already loaded in the persistence context keep their old field values. deleteAll() already has that property, so it adds nothing new. Callers who relied on deleteAllInBatch() to physically purge soft-deleted tables will now get a soft delete instead. That is the intended difference, and the reason to change it. I will also update the comment in deleteAll() to say it now serves both entry points, so a later change to its mode logic is not made without that in mind.

A test should use one entity with @LogicDelete, one implementing LogicDeletable and one plain entity. For each, it should call deleteAllInBatch() and check the outcome. The first two should keep their rows, with the marker column set to the delete value or to true. The plain entity's table should end up empty. A second check should confirm that deleteAll() and deleteAllInBatch() leave identical table states for the same seed data.

@@ -208,7 +208,8 @@
     @Transactional(rollbackOn = Exception.class)
     public void deleteAll() {
       // Dropping the where clause makes the statement hit every row, e.g. "update User x set
-      // x.status=:deleteValue " or "delete from User x ".
+      // x.status=:deleteValue " or "delete from User x ". deleteAllInBatch() delegates here too,
+      // so both bulk entry points pick the delete mode the same way.
       String ql =
       this.logicDelete!=null?
       this.LOGIC_DELETE_ALL_QUERY_STRING.replace("where x in :ids", "")
@@ -223,6 +224,16 @@
           query.setParameter("deleteValue",this.deleteValue);
         }
         query.executeUpdate();
+    }
+
+    /**
+     * Runs the same single bulk statement as deleteAll(), so an entity with @LogicDelete or
+     * LogicDeletable is soft deleted here too instead of being removed from the table.
+     */
+    @Override
+    @Transactional(rollbackOn = Exception.class)
+    public void deleteAllInBatch() {
+        this.deleteAll();
     }
 
     @Override
